Padding that is set while the sheet state is anything other than 2 reaches the map, but the map layout is not re-applied for it. When a Setting later brings the state to 2, only the number is recorded, so the layout stays out of step until some side's padding is set again. A padding set while there is no map controller is not delivered either.

When the state becomes 2, please bring the map up to date with the latest padding and layout if that is still owed. Setting a side while the state is already 2 should work as it does today.

The padding and the sheet state reach this class by two separate routes, and only one of them acts on the map. Each setter calls applyPadding, which hands four values to mapController and then calls applyLayout if bottomSheetState equals 2. The other route is updateSheetState, which copies setting.priority into bottomSheetState and stops there. The layout therefore depends on both inputs, but it is only evaluated when the padding changes.

The order of events then decides the result. Suppose all sides are 0, the state is still the initial 0, and setPaddingTop(200) is called. The map receives setPadding(0, 200, 0, 0), and applyLayout is skipped. A Setting with priority 2 then arrives, bottomSheetState becomes 2, and nothing else happens. If setPaddingBottom(300) comes later, the map gets setPadding(0, 200, 0, 300) followed by applyLayout, so the top padding is finally laid out as a side effect of an unrelated call. If no such call comes, the layout is never applied. The map fragment does set a top padding of 78 dp through this controller, so an early padding call is a realistic case.

What is missing is a memory that a layout is owed. I add a boolean, layoutPending, which becomes true whenever a padding is pushed and false only after applyLayout has been called. When a Setting brings the state to 2, the controller checks that flag and pushes the stored padding again if it is true. In the example above, the Setting with priority 2 now leads to setPadding(0, 200, 0, 0) and applyLayout, without waiting for another setter.

The simpler alternative is to call applyLayout on every Setting whose priority is 2. I decide against it because Setting events can repeat with the same priority, and each one would then force a layout although nothing has changed. It would also act before any padding has been set. With the flag, a controller whose setters have never been called has nothing pending, so the event does not overwrite the map's own padding with four zeros.

The null map controller is the second reason for pushing the padding again instead of only calling applyLayout. Today both calls use a safe call on mapController, so a padding set while it is null ends up in the stored field but never reaches the map. In the new version the flag is set before the controller is looked up, and the function returns early if there is none. The layout stays owed, and the next Setting with priority 2 tries again with the full padding. There is a limit here: the arrival of a map controller does not trigger anything by itself, so delivery still waits for such a Setting or for the next setter call.

Both routes now need the same action, which is to send the stored padding and lay it out if the state allows. At present applyPadding takes four parameters because the setters store the new value only after sending it. I turn that order round: each setter stores its side first and then calls pushPadding, which reads the four fields. The map receives the same four numbers from a setter as before. With the state at 2 and a controller present, setPaddingTop(200) still gives setPadding(0, 200, 0, 0) and then applyLayout, immediately and within the same call.

The event route goes through the existing handler instead of touching the map directly. I do not know from this code which thread the event bus uses for its callbacks, and map calls probably belong on the thread that creates this controller, which is the one Handler() binds to. The pending check sits inside the posted callback and not before the post. If a setter reads the old state just as the event arrives, the setter still marks the layout as owed before the callback runs, so the update is not lost.

Because the callback runs later, it has to look at the state again. If the priority goes to 2 and then to 1 before the callback runs, no layout is applied and the flag stays true for the next time. If two Settings with priority 2 arrive in quick succession, the first callback clears the flag and the second does nothing. The teardown should drop callbacks that are still queued on the handler, and that is worth confirming when this goes in. The comparison with 2 is now needed in three places, so I put it in a small private property, isLayoutState.

The comment on initialize says that padding set before the subscription does not lead to applyLayout. That is true only until the first suitable Setting once this is in place, so the comment has to say that the layout waits for it.

A test should use a fake map controller and run the handler's queue explicitly. It should pin down that a top padding of 200 followed by priority 2 gives exactly one applyLayout, that a second priority 2 adds none, and that priority 2 without any padding call leaves the map untouched. It should also cover a padding set while mapController is null, with the controller present before the Setting arrives, and a setter call in state 2 that lays out at once.

@@ -21,22 +21,52 @@
     private var paddingTop = 0
     private var paddingRight = 0
     private var paddingBottom = 0
+
+    /**
+     * True while the stored padding still needs a layout; cleared once applyLayout was called.
+     */
+    private var layoutPending = false
+
+    /**
+     * The map layout is only re-applied in state 2.
+     */
+    private val isLayoutState: Boolean
+        get() = bottomSheetState == 2
+
     private val handler = Handler()
     private val eventBus: EventBus by lazy { EventBus() }
 
     private fun updateSheetState(setting: Setting) {
         // Reads the priority field of the Setting.
         bottomSheetState = setting.priority
+        if (isLayoutState) {
+            // The pending check runs on the handler, after any setter call in progress there.
+            handler.post { applyPendingLayout() }
+        }
     }
 
     /**
-     * Passes the padding to the map and re-applies its layout while the last received state is 2.
+     * Catches up on a layout that an earlier state or a missing map controller held back.
      */
-    private fun applyPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // No effect while the map controller is null.
-        eventDispatcher().mapController?.setPadding(left, top, right, bottom)
-        if (bottomSheetState == 2) {
-            eventDispatcher().mapController?.applyLayout()
+    private fun applyPendingLayout() {
+        // The state may have changed again since this was posted.
+        if (isLayoutState && layoutPending) {
+            pushPadding()
+        }
+    }
+
+    /**
+     * Passes the stored padding to the map and re-applies its layout while the last received state
+     * is 2. Otherwise the layout stays pending.
+     */
+    private fun pushPadding() {
+        layoutPending = true
+        // Without a map controller both the padding and the layout are still owed.
+        val controller = eventDispatcher().mapController ?: return
+        controller.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        if (isLayoutState) {
+            controller.applyLayout()
+            layoutPending = false
         }
     }
 
@@ -45,10 +75,8 @@
      * @param top Top padding in pixels.
      */
     fun setPaddingTop(top: Int) {
-        // The new value goes to the map before it is stored; the other sides come from the stored
-        // fields.
-        applyPadding(paddingLeft, top, paddingRight, paddingBottom)
         paddingTop = top
+        pushPadding()
     }
 
     /**
@@ -56,8 +84,8 @@
      * @param right Right padding in pixels.
      */
     fun setPaddingRight(right: Int) {
-        applyPadding(paddingLeft, paddingTop, right, paddingBottom)
         paddingRight = right
+        pushPadding()
     }
 
     /**
@@ -65,17 +93,18 @@
      * @param left Left padding in pixels.
      */
     fun setPaddingLeft(left: Int) {
-        applyPadding(left, paddingTop, paddingRight, paddingBottom)
         paddingLeft = left
+        pushPadding()
     }
 
     fun setPaddingBottom(bottom: Int) {
-        applyPadding(paddingLeft, paddingTop, paddingRight, bottom)
         paddingBottom = bottom
+        pushPadding()
     }
 
     /**
-     * Padding set before this subscription uses the initial state 0, so applyLayout is not called.
+     * Padding set before this subscription uses the initial state 0, so its applyLayout call waits
+     * for the first Setting that brings the state to 2.
      */
     override fun initialize() {
         eventBus.subscribe(
